Trophy tiles always tint their silhouette white and always show the name of an unachieved trophy in grey. Only the achieved name colour follows the configured theme accent. On a light background a white silhouette is close to invisible, and an app that themes everything else has no way to change these two colours. Screens that host trophies should be able to choose both colours, before or after the trophy content is set. When nothing is chosen, the tiles must look exactly as they do now, so existing lists are unaffected.

Today `setContent` resolves the image for `imageFkId` and, only when a resource id above zero comes back, does three things. It loads and wraps the drawable. It sets the progress and the name colour from `mIsAchieved`. It tints the drawable with a `PorterDuff.Mode.SRC_IN` filter. The tint colour is a local `colorId`, read from `R.color.white` on every call. The unachieved name colour is read inline from `R.color.grey`. Only the achieved colour comes from `GAKConfigurator.GAK_CONFIGURATOR.getThemeColors().getColorAccent()`. Two of the three colours on the tile are therefore fixed, and a hosting screen has no way to reach them.

This matters more than it might seem. SRC_IN throws away every source colour and keeps only the shape, so the tint colour is the whole visible image. A white silhouette on a white or pale card simply disappears. The grey name is less harmful, but it still clashes with any theme that is not built around grey.

I want two plain options on the view: one for the tint colour and one for the colour of an unachieved trophy's name. Each gets a matching getter. I keep both as `int` fields initialised in `init` from the same `R.color.white` and `R.color.grey` resources the code reads today. With no setter called, every tile renders exactly as before. The only call site I know of builds `new TrophyView(mContext)` in the cursor adapter, sets the click listener and calls `setContent`, and that call site keeps working without any change.

I considered using zero as a "not set" marker and falling back to the resources at styling time. I rejected it because zero is a legitimate colour (fully transparent), and a caller may really want it. I also considered reading the colours from XML attributes through the `AttributeSet` constructor. That would need a new styleable declaration outside this class, which is more than this small option needs. Plain setters cover both programmatic and adapter use.

The harder question is what happens when a setter is called after `setContent`. If the setter only stores the value, a screen that changes colours on an already bound list sees nothing until the rows are rebound, which is surprising. So each setter also restyles what is already on screen. To do that safely the view must know whether the current content was actually styled. When no image resource is found, `setContent` touches neither the name colour nor the image, and recolouring in that case would style a tile that `setContent` deliberately left alone.

I therefore track two pieces of state. `mIsStyled` is reset to false at the top of `setContent` and set to true at the end of the `resImage > 0` branch. `mDrawable` is reset to null at the top and set to the drawable that was tinted. I keep my own reference instead of asking the image view for its current drawable. The file has never called a getter on `SPImageView`, and the reference is exactly the wrapped drawable that carries the filter. The tint setter re-applies the filter to `mDrawable` and invalidates `mImage`. The locked-colour setter recolours `mName` only when `mIsStyled` is true and `mIsAchieved` is false. An achieved trophy keeps its accent colour.

To make sure the initial tint and the re-tint cannot drift apart, I move the `setColorFilter` call into one private helper that both paths use. The explanatory comment about SRC_IN moves with it and now says "the tint colour" instead of "white". The comment above the achieved/unachieved branch currently says "a grey name", so it becomes "the name in the locked text colour, grey by default". The class header comment also gains a sentence saying the two colours can be changed and are applied at once to content already shown. The existing comment that progress, text colour and image are only updated when a resource id above zero is found stays true as written.

Here is an example with no setters called. Take `setContent(3, "Gold", "trophy_gold", 0)` where the image resolves. Today the tile gets progress 0, a name in the `R.color.grey` value, and a drawable filtered with the `R.color.white` value. After the change `mTintColor` and `mLockedTextColor` hold those same two resource values from `init`, so the result is identical. The only internal difference is that `mIsStyled` becomes true and `mDrawable` holds the wrapped drawable.

Now a second example. The same tile is showing, and then `setTintColor(Color.BLACK)` and `setLockedTextColor(Color.DKGRAY)` are called. Today there is no way to do this. With the change the stored drawable is re-filtered black and the view is invalidated, and because `mIsAchieved` is false the name turns dark grey immediately. If the same calls come instead after `setContent(4, "Silver", "missing", 1)`, where no resource is found, `mIsStyled` is false and `mDrawable` is null. Neither setter touches the views, but both values are stored and used by the next `setContent` that finds an image.

A few edge cases need checking. If the drawable is null even though the resource id was valid, the branch still counts as styled: the progress and the name colour were set. `mDrawable` stays null, so the tint setter skips the image and the locked-colour setter can still recolour the name. If `mImage` is null, the whole branch is skipped and nothing is marked styled, matching today's behaviour. Setting a colour before `setContent` simply stores it. The fallback path through `getResources().getDrawable` produces a drawable that is tinted by the same helper, so both loading paths honour the new colour.

Moving the `ContextCompat.getColor` lookups into `init` means they run once per view rather than once per bind. The values are the same resources, so that changes nothing visible. It also means a recycled view keeps whatever colours its owner set, which is what an adapter that configures views once in `newView` would expect. Nothing about click handling, `mId`, progress values or the achieved accent colour changes.

A test should pin down several things. A fresh view reports the white and grey resource colours from the getters. `setContent` with an achieved flag of 0 and a resolvable image yields a name in the locked colour, and after `setLockedTextColor` the name changes without another `setContent`. With an achieved flag of 1 the name keeps the accent colour after `setLockedTextColor`. With an unresolvable image, neither setter alters the text colour already on the view.

@@ -2,7 +2,8 @@
  * Shows one trophy as a tinted silhouette image with a name, coloured by whether it has been
  * achieved, and reports clicks with the trophy id. setContent stores the id and state and styles
  * the views. Clicks on the inflated inner layout then pass this view and that id to the registered
- * listener.
+ * listener. The silhouette tint (white by default) and the name colour of trophies not yet achieved
+ * (grey by default) can be changed, and are applied at once to content that is already shown.
  */
 package com.garrino.genericak.ui.widgets;
 
@@ -42,6 +43,23 @@
     protected int mId;
     protected boolean mIsAchieved;
 
+    /**
+     * Colour used to tint the trophy image into a silhouette. Defaults to white.
+     */
+    protected int mTintColor;
+
+    /**
+     * Colour of the name of a trophy that has not been achieved. Defaults to grey.
+     */
+    protected int mLockedTextColor;
+
+    /**
+     * True when the last setContent call found an image and styled the views, so colour
+     * changes can be applied to what is shown. mDrawable is the tinted drawable, if any.
+     */
+    protected boolean mIsStyled;
+    protected Drawable mDrawable;
+
 
     public TrophyView(Context context) {
         super(context);
@@ -57,6 +75,37 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour the trophy image is tinted with. If a trophy is already shown, its
+     * image is tinted again straight away.
+     */
+    public void setTintColor(int color){
+        mTintColor = color;
+        if(mIsStyled && mDrawable!=null && mImage!=null){
+            applyTint(mDrawable);
+            mImage.invalidate();
+        }
+    }
+
+    public int getTintColor(){
+        return mTintColor;
+    }
+
+    /**
+     * Sets the colour of the name of a trophy that has not been achieved. If such a trophy is
+     * already shown, its name is recoloured straight away.
+     */
+    public void setLockedTextColor(int color){
+        mLockedTextColor = color;
+        if(mIsStyled && !mIsAchieved && mName!=null){
+            mName.setTextColor(mLockedTextColor);
+        }
+    }
+
+    public int getLockedTextColor(){
+        return mLockedTextColor;
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.item_trophy, this, true);
@@ -66,11 +115,15 @@
         layoutView.setOnClickListener(this);
         mName = (TextView) findViewById(R.id.trophy_tv);
         mImage = (SPImageView) findViewById(R.id.trophy_iv);
+        mTintColor = ContextCompat.getColor(context, R.color.white);
+        mLockedTextColor = ContextCompat.getColor(context, R.color.grey);
     }
 
     public void setContent(int id, String name, String imageFkId, int isAchieved){
 
         mId = id;
+        mIsStyled = false;
+        mDrawable = null;
         // Only the value 1 counts as achieved; any other value is treated as not achieved.
         mIsAchieved = isAchieved == 1;
         if(mName!=null){
@@ -96,27 +149,34 @@
                     drawable = getResources().getDrawable(resImage);
                 }
 
-                int colorId = ContextCompat.getColor(getContext(), R.color.white);
-
                 // Achieved trophies show full progress and the name in the configured accent
-                // colour; the others show zero progress and a grey name.
+                // colour; the others show zero progress and the name in the locked text colour,
+                // grey by default.
                 if(mIsAchieved) {
                     mImage.setProgress(100);
                     int color = GAKConfigurator.GAK_CONFIGURATOR.getThemeColors().getColorAccent();
                     mName.setTextColor(color);
                 }else{
                     mImage.setProgress(0);
-                    mName.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
+                    mName.setTextColor(mLockedTextColor);
                 }
 
-                // SRC_IN keeps the drawable's shape and replaces its colours with white, so the
-                // image shows as a silhouette whatever its source colours.
                 if (drawable != null) {
-                    drawable.setColorFilter(colorId, PorterDuff.Mode.SRC_IN); //Tint with white
+                    applyTint(drawable);
                     mImage.setImageDrawable(drawable);
                 }
+                mDrawable = drawable;
+                mIsStyled = true;
             }
         }
+    }
+
+    /**
+     * SRC_IN keeps the drawable's shape and replaces its colours with the tint colour, so the
+     * image shows as a silhouette whatever its source colours.
+     */
+    private void applyTint(Drawable drawable){
+        drawable.setColorFilter(mTintColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
